The integer code table has gaps (17 to 48, 55 to 91, -27 to -41, -44 to -100), and nothing tells a caller whether a received value is one of the declared codes. Every caller has to repeat those gaps itself. Provide one shared check in this class, so a defined code can be told from an unknown value.

The class ends with a long run of CODE constants whose names only spell out their values. Their comments describe the layout. Positive codes run 1 to 17, then 48 to 55, then 91 to 93, and zero sits on its own. Negative codes run -1 to -27, then -41 to -44, then -100 to -114. The comments also warn that a new code must be checked against the whole list. So the class knows exactly which values exist but offers no way to ask. Code that receives an integer result from a device can only compare it against each constant by hand, or copy the ranges out of the comments.

I want a single static lookup next to the table that answers whether a value is one of the codes. A set or array built from all the constants would work, but it adds state to a class that holds none. It would also repeat every constant a second time. Each group in the table is contiguous, so six range tests cover it exactly. I write the bounds with the constants themselves, not bare numbers, so the check reads against the table. CODE_0 joins the first positive run, because 0 through 17 has no hole. The negative runs are written with the upper bound first, which keeps each comparison pair easy to read.

The lookup also makes the class doc comment false, since that comment claims every member is a public static final constant. I reword it to allow the one static method and leave the compile-time-constant warning intact. The method's own doc says that a new code outside the current runs must also be added to the check. No existing constant changes value or name, so every key read in the encoder behaves as before.

Some examples: 50 lies in 48..55 and gives true, and -105 lies in -114..-100 and gives true. Values in a gap, such as 18, 90, -28 or -99, give false, and so do values past the ends, such as 94 or -115. A test should pin down both ends of every run, for example 17 and 48, and -27 and -41. It should also check the neighbours just outside each run.

@@ -7,9 +7,10 @@
 package device.sdk;
 
 /**
- * Every member is a public static final constant and the class holds no state. Because each is a
- * compile-time constant, its value is copied into the classes that use it, so changing a value
- * needs those classes rebuilt too.
+ * Apart from one static lookup over the integer codes, every member is a public static final
+ * constant and the class holds no state. Because each constant is a compile-time constant, its
+ * value is copied into the classes that use it, so changing a value needs those classes rebuilt
+ * too.
  */
 public class Constants {
 
@@ -357,4 +358,21 @@
     public static final int CODE_MINUS_112 = -112;
     public static final int CODE_MINUS_113 = -113;
     public static final int CODE_MINUS_114 = -114;
+
+    /**
+     * Reports whether the given value is one of the CODE constants above. The check follows the
+     * contiguous runs of the table, so a value in one of the gaps, such as 18 or -28, gives false.
+     * A new code outside these runs must be added here as well.
+     *
+     * @param code the value to look up
+     * @return true if some CODE constant has this value
+     */
+    public static boolean isKnownCode(int code) {
+        return (code >= CODE_0 && code <= CODE_17)
+                || (code >= CODE_48 && code <= CODE_55)
+                || (code >= CODE_91 && code <= CODE_93)
+                || (code <= CODE_MINUS_1 && code >= CODE_MINUS_27)
+                || (code <= CODE_MINUS_41 && code >= CODE_MINUS_44)
+                || (code <= CODE_MINUS_100 && code >= CODE_MINUS_114);
+    }
 }
